The Grading test clicks View Results on the station and then only waits for its Export to HTML button. It never exports from that view. A results view that still listed the removed question "Price" would therefore pass unnoticed. The test should also export from the results view and hold that page to the same rule as the first export: only the two remaining questions.

Today the test exports once, right after Finish Voting. It clicks Export to HTML, chooses "station" in the Save dialog and waits for station.html to exist. It then reads the file as UTF-8 and asserts that the page contains "Food" and "Service" but not "Price". After that it goes Home, clicks View Results and ends with button(client, "Export to HTML"). That call only proves the button shows up. The class comment promises that the station "views and exports the results the server sent it". The viewing half is reached, but nothing shows that the results view carries the reduced question list. That view is probably built from what the server sends back, not from the station's own finish screen, so it is a separate path that a stale question could slip through.

The fix is a second export from the results view, checked the same way. Copying the click, choose, wait and read sequence a second time would double the least readable part of the method. I will move it into a small private helper instead. The helper takes the client window, the home directory and a base name. It clicks Export to HTML, chooses new File(home, name) in the "Save" dialog and waits until name + ".html" exists. It returns the contents as a UTF-8 string. The first export then becomes export(client, home, "station"), and the second becomes export(client, home, "results"). I want a helper rather than a second test method. The results view is only reachable after a whole vote has been configured, cast and finished, and repeating that setup would cost a second server and client start.

The two base names must differ. If the second export reused "station", station.html would already exist from the first export, so the wait would pass at once. The assertion could then read the old page instead of the one the results view writes. With "results", the wait only passes once results.html really appears. The waitUntil description becomes "the export of station" or "the export of results", so a timeout says which export hung. The button(client, "Export to HTML") call stays before the second export, because it is what waits for the results view to be ready. I give it a comment saying so.

Here is an example. The configured questions are Food, Service and Price, and Price is removed. With the current lines, a results view whose export still said "Price" would leave the test green, because the last step only finds the button. With the new lines, that page would fail assertTrue(viewed, ...), and the message would be the whole page. When both views are correct, both station.html and results.html contain "Food" and "Service" but no "Price", and the test passes as before.

No existing check is loosened. The first export is asserted exactly as now, only read through the helper. The file header comment says only one export must list the two remaining questions, so I update it to describe both exports.

@@ -3,7 +3,8 @@
  * questions. It then removes the third question through its list's popup menu. A client started in
  * the same JVM shows two radio buttons per remaining question, picks one for each and votes. The
  * test waits for the server to count that vote, then finishes voting on the station and exports
- * its results. The export must list only the two remaining questions.
+ * its results, and exports them once more from the station's results view. Both exports must list
+ * only the two remaining questions.
  */
 package com.blogspot.dalralin.efranchise;
 
@@ -81,14 +82,25 @@
 
 		click(client, "Admin");
 		click(client, "Finish Voting");
-		click(client, "Export to HTML");
-		choose("Save", new File(home, "station"));
-		File written = new File(home, "station.html");
-		waitUntil("the export", written::exists);
-		String html = new String(Files.readAllBytes(written.toPath()), "UTF-8");
+		String html = export(client, home, "station");
 		assertTrue(html, html.contains("Food") && html.contains("Service") && !html.contains("Price"));
 		click(client, "Home");
 		click(client, "View Results");
+		// Waits for the results view before exporting from it.
 		button(client, "Export to HTML");
+		String viewed = export(client, home, "results");
+		assertTrue(viewed, viewed.contains("Food") && viewed.contains("Service") && !viewed.contains("Price"));
+	}
+
+	/**
+	 * Clicks Export to HTML on the client, saves under the given name in home and returns the
+	 * written page once it exists. Each export needs its own name, or the wait passes at once.
+	 */
+	private static String export(Window client, File home, String name) throws Exception {
+		click(client, "Export to HTML");
+		choose("Save", new File(home, name));
+		File written = new File(home, name + ".html");
+		waitUntil("the export of " + name, written::exists);
+		return new String(Files.readAllBytes(written.toPath()), "UTF-8");
 	}
 }
